Every endpoint wrapper in MyCourseApiFactory repeats the same four-step chain: get a Retrofit instance for the net school base URL, create MyCourseService, call the endpoint, then apply the ioMain scheduler with a hand-written type witness. The only parts that differ are the endpoint call and its response type. Adding or changing an endpoint means copying that chain again, and a slip in the base URL or the type witness would go unnoticed. The base URL, service type and scheduling should each be stated once. Callers must see no difference.

Today each public method in the factory is a four-line chain. It calls ApiClient.getRetrofit with NetSchoolHttpUrl.BaseURL.BASE_URL, calls create(MyCourseService.class), calls one service method, and ends with compose(RxSchedulers.<X>ioMain()), where X is written out by hand: OneByOneCourseBean, MyCourseBean, UserInfoBean, BaseData or LessonPlayBean. Across the seven methods, only the third step really differs. Each method spells out the base URL constant, the service class and the scheduler transformer again, and each repeats its response type inside the type witness.

The duplication is the whole weakness. To add a wrapper, a maintainer copies an existing one and edits two spots, the endpoint call and the type witness. The witness is redundant with the return type, but it still has to be kept in step with it. If the base URL or the way the service is built ever changes, all seven copies have to change together. The file's own job is "wrap MyCourseService endpoints the same way", so that sameness should live in one place and not be implied by seven copies.

I plan two small private static helpers. The first, service(), returns ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(MyCourseService.class). The second is a generic onIoMain(Observable<T>) that returns source.compose(RxSchedulers.<T>ioMain()). Each public method then becomes a single return: onIoMain(service().endpoint(args)). The response type is inferred from the service method, and the only remaining explicit witness is the generic one inside onIoMain.

The code itself suggests other approaches. One is a generic helper that takes a callback receiving the service, similar to the Consumer callbacks the presenters pass to subscribe. The file and its callers use anonymous classes and no lambdas, so every wrapper would turn into a six-line anonymous class. Method arguments would also have to be final. That is longer than what exists now, so it defeats the purpose. A second option is to keep the service in a static field. The header comment says plainly that the service is created again on every call, and I want to keep that behaviour, not quietly start sharing an instance. A third option is to wrap the chain in Observable.defer. That would move getRetrofit and create from call time to subscribe time, which changes when a failure in building Retrofit surfaces. The present code builds both eagerly when the factory method runs, and the helpers keep it that way.

Nothing observable changes for callers. Every public method keeps its name, parameter list and return type. The argument order passed to each service method stays exactly as it is. AllMyCoursePresenter and MyCoursePresenter still get an Observable<MyCourseBean> from getAwaitingClasses. ClassesCoursePresenter and NetSchoolMainPresenter still get an Observable<LessonPlayBean> from saveLessonPlay, filled from a record's videoId, duration, playTime, currentPositionWhenPlaying and lessonsIndex. Take saveLessonPlay(12, 300, 45, 120, 3). Today it builds the Retrofit instance, creates the service, calls saveLessonPlay(12, 300, 45, 120, 3) and composes ioMain. Afterwards, service() does the first two steps, the same call runs with the same five values in the same order, and onIoMain does the compose. Likewise cancelClass(7) still puts 7 into the cancel path and still yields an unsubscribed Observable<BaseData>.

Generics need a quick check. Each service method already returns Observable of the concrete bean, so onIoMain infers T from its argument. The inferred type matches each declared return type exactly, with no widening. Writing RxSchedulers.<T>ioMain() with a type variable is fine, because the witness only picks the transformer's type parameters. Because onIoMain is private, it cannot be misused from outside. Nothing gets subscribed in either helper, so the header's statement that a request starts only when a caller subscribes stays true.

Several comments have to stay correct. The method-level Javadoc on cancelClass, saveLessonPlay, collectLesson and evaluateLesson describes how arguments reach the server: path, query names, request body. The refactor does not touch any of that, so those comments stand. The header's sentence that "each method gets a Retrofit instance for the base URL, creates the service, calls one endpoint and applies the ioMain scheduler transformer" is now only true by way of the helpers. I will reword it to say that the service comes from one private helper and the scheduling from a second one. The remark that the service is created again on every call still holds, because service() builds a fresh one each time.

Only this file changes. MyCourseService, ApiClient, RxSchedulers and the presenters stay as they are. The imports already cover everything the helpers use, since Observable, ApiClient, NetSchoolHttpUrl and RxSchedulers are all imported, so no new import is needed.

A test should pin down what the refactor promises to preserve. Each wrapper should forward its arguments to the matching service method in the same order: lessonId, longTime, playTime, endTime and number for saveLessonPlay, and lessonId, courseId, hasCollect for collectLesson. The returned Observable should not trigger a request until it is subscribed. And calling the same wrapper twice should still go through getRetrofit and create twice, which shows that no instance has been cached along the way.

@@ -1,7 +1,8 @@
 /*
- * Wraps selected MyCourseService endpoints as ready-to-use Observables. Each method gets a
- * Retrofit instance for the base URL, creates the service, calls one endpoint and applies the
- * ioMain scheduler transformer. Nothing is subscribed here, so a request starts only when a caller
+ * Wraps selected MyCourseService endpoints as ready-to-use Observables. Each method obtains the
+ * service from one private helper, which gets a Retrofit instance for the base URL and creates it,
+ * calls one endpoint and passes the result through a second helper that applies the ioMain
+ * scheduler transformer. Nothing is subscribed here, so a request starts only when a caller
  * subscribes. The service is created again on every call. Arguments are passed through unchanged
  * and in the same order as the service method's parameters.
  */
@@ -21,35 +22,40 @@
 
 public class MyCourseApiFactory {
 
+    /**
+     * Creates MyCourseService from the Retrofit instance for the net school base URL. Every
+     * endpoint method goes through here, so the base URL and service type are named once.
+     * A new service is created on each call.
+     */
+    private static MyCourseService service() {
+        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL)
+                .create(MyCourseService.class);
+    }
+
+    /**
+     * Applies the ioMain scheduler transformer to an endpoint result without subscribing to it.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>ioMain());
+    }
+
     public static Observable<OneByOneCourseBean> get1v1Schedule() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL)
-                .create(MyCourseService.class)
-                .get1v1Schedule()
-                .compose(RxSchedulers.<OneByOneCourseBean>ioMain());
+        return onIoMain(service().get1v1Schedule());
     }
 
     public static Observable<MyCourseBean> getAwaitingClasses() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL)
-                .create(MyCourseService.class)
-                .getAwaitingClasses()
-                .compose(RxSchedulers.<MyCourseBean>ioMain());
+        return onIoMain(service().getAwaitingClasses());
     }
 
     public static Observable<UserInfoBean> getUserInfo() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL)
-                .create(MyCourseService.class)
-                .getUserInfo()
-                .compose(RxSchedulers.<UserInfoBean>ioMain());
+        return onIoMain(service().getUserInfo());
     }
 
     /**
      * lessonId is placed in the path of the cancel URL, not in the query string.
      */
     public static Observable<BaseData> cancelClass(long lessonId) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL)
-                .create(MyCourseService.class)
-                .cancelClass(lessonId)
-                .compose(RxSchedulers.<BaseData>ioMain());
+        return onIoMain(service().cancelClass(lessonId));
     }
 
     /**
@@ -58,29 +64,20 @@
      * current position and lesson index.
      */
     public static Observable<LessonPlayBean> saveLessonPlay(long lessonId, long longTime, long playTime, long endTime, long number) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL)
-                .create(MyCourseService.class)
-                .saveLessonPlay(lessonId, longTime, playTime, endTime, number)
-                .compose(RxSchedulers.<LessonPlayBean>ioMain());
+        return onIoMain(service().saveLessonPlay(lessonId, longTime, playTime, endTime, number));
     }
 
     /**
      * hasCollect is sent under the query name number, next to lessonId and courseId.
      */
     public static Observable<BaseData> collectLesson(long lessonId, long courseId, long hasCollect) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL)
-                .create(MyCourseService.class)
-                .collectLesson(lessonId, courseId, hasCollect)
-                .compose(RxSchedulers.<BaseData>ioMain());
+        return onIoMain(service().collectLesson(lessonId, courseId, hasCollect));
     }
 
     /**
      * evaluateBody is serialized as the request body of a POST to the lesson evaluation path.
      */
     public static Observable<BaseData> evaluateLesson(EvaluateBody evaluateBody) {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL)
-                .create(MyCourseService.class)
-                .evaluateLesson(evaluateBody)
-                .compose(RxSchedulers.<BaseData>ioMain());
+        return onIoMain(service().evaluateLesson(evaluateBody));
     }
 }
